The Play Games helper can sign a player in but gives no way to sign them out again. A game that offers a "sign out" button has nothing to call. The client also stays connected when the player signs out from inside a Games screen, such as the leaderboard's settings menu. After that, isSignedIn() still reports true, and the next score submission or leaderboard request goes to a session that no longer exists. We want an explicit sign-out that the game can call. Sign-out done from the Games screens should be honoured the same way, so the signed-in state always matches what the player chose.

Today the helper builds one GoogleApiClient in init, with Games.API when the CLIENT_GAMES bit is set and Auth.GOOGLE_SIGN_IN_API always. It connects that client from beginUserInitiatedSignIn, and again from onActivityResult after a successful RC_SIGN_IN resolution. Connection results reach the GameHelperListener: onConnected calls onSignInSucceeded, and onConnectionFailed either starts a resolution with RC_SIGN_IN or calls signInFailed. isSignedIn is simply "client exists and is connected". Nothing in the class ever disconnects the client or tells Play Games that the player wants to leave, so once signed in, a player stays signed in for the life of the helper.

There are two gaps. The first is that a game cannot offer sign-out at all. The second is subtler. The Games leaderboard screen, which the game opens with startActivityForResult and a request code of its own, lets the player sign out from its settings. When that happens, the screen comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The present onActivityResult looks at the request code first. For anything other than RC_SIGN_IN it returns at once, so that result is dropped and the client stays connected. The subclass forwards every result here through super.onActivityResult before its own handling, so this method is the right place to catch it whatever request code the game used.

For the explicit sign-out I add a public signOut method. If the player is not signed in, it does nothing. Otherwise it asks Play Games to sign out and disconnects the client once that request completes. Disconnecting before the sign-out call finishes would cancel it, so the disconnect has to happen in a ResultCallback. The call depends on which APIs were added. With Games.API present I use Games.signOut, which is the call that clears the games session. Otherwise the client only has the sign-in API, and Auth.GoogleSignInApi.signOut is used. Both return a PendingResult of Status, so one callback serves either path. To know which applies, init now keeps the clients mask in a field. The mask is currently only read while the builder is being filled.

I thought about reporting sign-out through the listener. The GameHelperListener interface only has onSignInSucceeded and onSignInFailed, and the subclass implements it with an anonymous class. Adding a method to the interface would break that class. Reusing onSignInFailed would be wrong, because the subclass probably treats it as a failed attempt. So signOut is silent. The game asked for it and can update its own UI. The method's comment says the listener is not called.

The gap between asking to sign out and the callback firing needs care. During that time the client is still connected. If isSignedIn kept its old meaning, a game would keep submitting scores to a session that is being torn down. So a mSigningOut flag makes isSignedIn return false from the moment signOut starts. That flag raises a second problem. If the player presses sign-in again during that window, beginUserInitiatedSignIn would call connect on a client that is still connected. That does nothing, and then the callback disconnects it, leaving the player signed out with no result at all. To avoid that, beginUserInitiatedSignIn only records mUserInitiatedSignIn while a sign-out is pending. The sign-out callback, after disconnecting, connects again if that flag is set. The normal onConnected or onConnectionFailed path then takes over, including the account resolution.

For RESULT_RECONNECT_REQUIRED, onActivityResult now checks the response code before it filters on the request code. On that code it clears mUserInitiatedSignIn and mSigningOut, disconnects the client and returns. The sign-out already happened in the Games screen, so there is nothing to ask Play Games for. If an explicit sign-out was pending at that moment, disconnecting probably cancels its pending result, and the callback may never run. Clearing mSigningOut here keeps isSignedIn from staying false for good, and it prevents beginUserInitiatedSignIn from waiting on a callback that will not come. A RC_SIGN_IN result with any other response code goes down the existing path unchanged.

Two examples. First, a game calls beginUserInitiatedSignIn, the client connects, and later the player taps the game's sign-out button. Today there is no method to call, and isSignedIn stays true. With the change, signOut sets mSigningOut, so isSignedIn returns false at once. When Games.signOut completes, the client disconnects. A later beginUserInitiatedSignIn sets mUserInitiatedSignIn to true and calls connect, and onConnectionFailed probably gets a result with a resolution that shows the account chooser again. Second, the player opens the leaderboard and signs out from its settings. The result arrives with the game's leaderboard request code and RESULT_RECONNECT_REQUIRED. Today the requestCode != RC_SIGN_IN check returns, and isSignedIn remains true even though the session is gone. With the change, the client is disconnected and isSignedIn returns false.

Edge cases. signOut before init leaves mGoogleApiClient null, and isSignedIn already returns false for that, so the early return covers it. A second signOut while one is pending also returns early, because isSignedIn is false. The reconnect-required branch checks mGoogleApiClient for null, since a result could in theory arrive before init. onConnectionSuspended stays as it is. A suspension is not a sign-out, and the client reconnects by itself.

Several other parts of the class need matching updates. New imports cover PendingResult, ResultCallback, Status and GamesActivityResultCodes. Two fields are added, for the clients mask and the pending-sign-out flag, and init stores the mask. The comment on onActivityResult has to stop implying it handles only sign-in results. Everything the subclass calls keeps its signature and meaning: init, getApiClient, isSignedIn, onActivityResult and the listener interface. RC_SIGN_IN results with any response code other than RESULT_RECONNECT_REQUIRED are handled exactly as before.

A test should pin down several behaviours. isSignedIn must turn false as soon as signOut is called, before the callback runs. The client must be disconnected only inside the callback. When the clients mask lacks CLIENT_GAMES, the Auth sign-out path must be used. A sign-in requested during a pending sign-out must end in a fresh connect after the disconnect. Finally, a RESULT_RECONNECT_REQUIRED result with a request code other than RC_SIGN_IN must disconnect the client, and must not call either listener method.

@@ -8,7 +8,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Google Play Games sign-in: one GoogleApiClient, whose outcome goes to the GameHelperListener.
@@ -31,11 +35,16 @@
     private GameHelperListener mListener = null;
     // Only a sign-in the player asked for shows a resolution, such as the account chooser.
     private boolean mUserInitiatedSignIn = false;
+    // The bit mask given to init, to know which sign-out applies.
+    private int mClients = 0;
+    // Set from signOut until the client is disconnected.
+    private boolean mSigningOut = false;
 
     /** clients: a bit mask of CLIENT_GAMES. The client is built, not connected. */
     public void init(Activity activity, int clients, GameHelperListener listener) {
         mActivity = activity;
         mListener = listener;
+        mClients = clients;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity, this, this);
         if ((clients & CLIENT_GAMES) != 0) {
             builder.addApi(Games.API);
@@ -50,7 +59,7 @@
     }
 
     public boolean isSignedIn() {
-        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+        return !mSigningOut && mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     public void beginUserInitiatedSignIn() {
@@ -59,7 +68,39 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        if (mSigningOut) {
+            // The sign-out callback connects again once the client is disconnected.
+            return;
+        }
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs the player out and disconnects the client. The listener is not called;
+     * a later beginUserInitiatedSignIn goes through the sign-in flow again.
+     */
+    public void signOut() {
+        if (!isSignedIn()) {
+            return;
+        }
+        mSigningOut = true;
+        mUserInitiatedSignIn = false;
+        PendingResult<Status> pending;
+        if ((mClients & CLIENT_GAMES) != 0) {
+            pending = Games.signOut(mGoogleApiClient);
+        } else {
+            pending = Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+        pending.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                mSigningOut = false;
+                mGoogleApiClient.disconnect();
+                if (mUserInitiatedSignIn) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +127,20 @@
         signInFailed();
     }
 
-    /** The game's activity hands its results here, through GGHelper. */
+    /**
+     * The game's activity hands its results here, through GGHelper. Besides sign-in
+     * results, a sign-out done from a Games screen disconnects the client.
+     */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from a Games screen, such as the leaderboard's settings.
+            mUserInitiatedSignIn = false;
+            mSigningOut = false;
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+            }
+            return;
+        }
         if (requestCode != RC_SIGN_IN) {
             return;
         }
